When a project's TMs are added on the analyze card, a TM configured on several sub-projects is collected once per sub-project. The resulting list also follows sub-project order, so nothing shows which TMs matter to the project as a whole. On a project with many sub-projects, the shared TMs are repeated and sit among ones that only a single sub-project uses.

Collect each TM only once, and put the TMs configured on the most sub-projects first. TMs configured on equally many sub-projects should keep the order in which they are found today. A project without TMs should still give an empty list and the existing warning.

Today provideProjectTms walks the sub-projects returned by getBlProjects, takes the TmProjectConfigurationItem of each, and appends every descriptor from getTmConnectionDescriptors to tmList. The list is a plain ArrayList and nothing compares a descriptor with those already collected. A TM configured on three sub-projects therefore lands in the list three times, and its position depends only on which sub-project happens to mention it first.

The repetition carries useful information that the flat list wastes. How many sub-projects configure a TM is a good measure of how much it matters to an analysis of the whole project. This method is where that number can be counted, because it is the step that still sees the descriptors grouped by sub-project. Once they are flattened, two entries for the same TM no longer say whether they come from two sub-projects or from one that lists it twice. So I want to do the counting and the ranking here rather than in whatever consumes the list.

I replace the list being filled with a LinkedHashMap from descriptor to the number of sub-projects that configure it. Each pass of the loop hands its descriptors to a small helper, countUsages, which raises the count by one through merge. After the loop a second helper, sortByUsage, copies the keys into an ArrayList and sorts them by descending count. Insertion order in the map, together with a stable sort, gives the tie rule for free: TMs with equal counts stay in the order they are first met.

Take three sub-projects configured with A and B, then C and B, then B and C. The present loop returns A, B, C, B, B, C: six entries for three TMs, with the one used everywhere in second place. With the new code the counts are 1 for A, 3 for B and 2 for C, so the list is B, C, A. With just two sub-projects, one holding A and the other B, both counts are 1 and the result is A, B, exactly as now.

One detail needs care: the count has to mean sub-projects, not mentions. If the first sub-project lists A twice while the second and third each list B, counting mentions gives 2 and 2, and A wins the tie by being found first. Copying each sub-project's collection into a LinkedHashSet before counting makes that 1 for A and 2 for B, so B leads. The getTmConnectionDescriptors signature only promises a Collection, so I do not want to assume that it is free of repeats.

A plain LinkedHashSet for the whole project would be the smallest way to drop the repeats, but it would throw away the count and could only offer first-seen order. Keeping the flat list and counting with Collections.frequency would rescan it for every descriptor and would fall into the mentions trap as well. A map with a count covers both needs in one pass, and the two helpers keep the loop itself as short as it is today.

The merging rests on equals and hashCode of TmConnectionDescriptor, and that still has to be checked. If the class compares by value, the same TM on different sub-projects collapses as intended, and the first descriptor found is the one kept, since merge leaves an existing key in place. If it only has identity, separately created descriptors each count 1 and the list comes out as it does now, which is harmless but misses the goal. It is also worth confirming that equality covers everything that tells two connections apart, otherwise distinct TMs would be merged.

The empty cases do not change. A null mlProject skips the loop, the map stays empty, and the sorted list is empty too, so the isEmpty check still leads to the NO_PROJECT_TM warning when warnings are enabled. The method still returns a fresh ArrayList, so a caller that modifies the result can go on doing so. What a caller does notice is fewer entries and a different order; the shared flow probably just goes through the list, but I would check that it does not rely on one entry per sub-project. The file's opening comment describes the collection step, so it should mention both rules.

Tests should pin down the three-sub-project example with its exact order B, C, A, the tie that keeps A before B, and the repeat inside a single sub-project, where B must come out ahead of A. A null project returning an empty list deserves a case as well. The descriptors in the first example should be equal but separate instances, because that is what exposes a missing value comparison.

@@ -1,6 +1,7 @@
 /*
  * Supplies the analyze card's pieces to the shared add-project-TM flow. It collects the TM
- * connection descriptors configured on every sub-project of a project, points at the analyze
+ * connection descriptors configured on the sub-projects of a project, each one once and the
+ * most widely configured first, points at the analyze
  * card's TM grid, and hands added TMs to the analyze element before recording a new state. The
  * parent controller decides when each of these hooks runs.
  */
@@ -8,6 +9,8 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
@@ -40,18 +43,24 @@
     return QtAnalyzeAddProjectTmParameter.class;
   }
 
+  /**
+   * Collects the TMs of all sub-projects. A TM configured on several sub-projects is listed once,
+   * and TMs configured on more sub-projects come before those configured on fewer.
+   */
   @Override
   protected List<TmConnectionDescriptor> provideProjectTms(MlProject mlProject) {
-    List<TmConnectionDescriptor> tmList = new ArrayList<>();
+    Map<TmConnectionDescriptor, Integer> usages = new LinkedHashMap<>();
 
     if (Objects.nonNull(mlProject)) {
       List<BlProject> blProjects = mlProject.getBlProjects();
       for (BlProject blProject : blProjects) {
         TmProjectConfigurationItem item = blProject.getProjectConfigurationItem(TmProjectConfigurationItem.class);
         Collection<TmConnectionDescriptor> blProjectTms = item.getTmConnectionDescriptors();
-        blProjectTms.forEach(descriptor -> tmList.add(descriptor));
+        countUsages(blProjectTms, usages);
       }
     }
+
+    List<TmConnectionDescriptor> tmList = sortByUsage(usages);
 
     // The isWarnEnabled check skips the logging call entirely when warnings are turned off.
     if (tmList.isEmpty() && LOG.isWarnEnabled()) {
@@ -59,6 +68,33 @@
     }
 
     return tmList;
+  }
+
+  /**
+   * Raises the usage count of every TM configured on one sub-project.
+   *
+   * @param blProjectTms TMs of a single sub-project
+   * @param usages number of sub-projects per TM, in the order the TMs are first found
+   */
+  private static void countUsages(Collection<TmConnectionDescriptor> blProjectTms,
+      Map<TmConnectionDescriptor, Integer> usages) {
+    // The set makes a TM that is listed twice on the same sub-project count only once.
+    for (TmConnectionDescriptor descriptor : new LinkedHashSet<>(blProjectTms)) {
+      usages.merge(descriptor, 1, Integer::sum);
+    }
+  }
+
+  /**
+   * Lists the counted TMs, the most widely configured first.
+   *
+   * @param usages number of sub-projects per TM, in the order the TMs are first found
+   * @return new list of the TMs, where equally used ones keep the order of the map
+   */
+  private static List<TmConnectionDescriptor> sortByUsage(Map<TmConnectionDescriptor, Integer> usages) {
+    List<TmConnectionDescriptor> sortedTms = new ArrayList<>(usages.keySet());
+    sortedTms.sort((left, right) -> Integer.compare(usages.get(right), usages.get(left)));
+
+    return sortedTms;
   }
 
   @Override
